The contact list tests only ever put a single contact in a list before acting on a row. A screen that always opened or deleted its first contact, whichever row was touched, would pass them all. Please cover lists that hold two contacts. In the older copy of the settings' list, clicking either contact must open that contact for editing. In the frequent-contacts list, deleting one contact must remove that one and keep the other. The checks must not depend on the order in which the contacts are listed. The checks we have today should keep their strength.

The older-list test adds one contact, waits for one row, clicks `rows(old).getChildAt(0)` and compares the redact screen's name with "钱七". With one row there is only one possible answer. An adapter that ignored the clicked position and always handed over its first bean would give "钱七" as well, so the test proves that a click opens something, but not that it opens the right thing.

Deletion in the frequent-contacts list has the same gap. The test that covers it finishes with `shows(list, null, 0)`, an empty list. Going from one contact to none cannot tell "delete the pressed contact" from "delete the first contact", or even from "delete everything". For a user that difference matters more than any other on this screen, because a wrong deletion loses data.

Both checks need two contacts on the account. The older test builds its request map by hand, and doing that twice per test would bury the point, so I want a small `addContact` helper that takes a name and an ID number, sends the request and waits for the reply. It sends the same three fields the older test sends now: `enstr`, `c_name` and `c_certificate`. Tests that need the map afterwards, or send other fields, can go on building their own.

The two contacts should have different ID numbers, since a server may well refuse the same number twice, and I don't want the tests to rest on that. The second number is 110101199003071241. It differs from 110101199003071233 only in its last two digits, and its final digit satisfies the standard checksum for these numbers, as the present one does. If the number is validated anywhere on the way, it should therefore be treated alike.

Next comes finding a row. I don't know whether the lists put the newest contact first or last, and a test should not fix an order nobody asked for. So I add `row`, which goes through the laid-out children of the inner RecyclerView and returns the one containing a view with the given text. `findViewsWithText` is a platform method on `View` and descends into a row by itself, so no row layout id is needed. It matches on containment, which is safe here because neither name is part of the other. If no row matches, `row` throws an `AssertionError` with the missing name, which reads better than a null pointer on the click.

In the older list I click both contacts in turn, each time taking the started redact screen and comparing its name field. Clicking just one would leave a hole: if that contact happened to be listed first, a screen that always opens the first bean would still pass. Take such a screen with "钱七" listed first. The present lines see "钱七" and are satisfied. With the loop, the click on "乙某" opens a screen holding "钱七", and the comparison fails. If the order is the other way round, the "钱七" step fails instead. One thing to check when it runs is that the screen has no guard against two clicks in quick succession; I think that unlikely.

Deletion can't be tried on both rows in the same way, as the first deletion changes the list. There I long-press the child at index 1, the second row, and work out which name it carries by comparing it with `row(list, "甲某")`. The pressed name becomes `gone` and the other `kept`. Under code that always removes the first contact, the contact at index 0 disappears and the pressed one stays, whatever the order, so the test fails.

The order of the final waits matters too. `shows(list, kept, 1)` alone could succeed a moment too early: the adapter may already count one item while the old row views, both names included, are still on screen. That would hide a wrong deletion. So I first wait until the pressed name is no longer among the screen's texts, and then wait for one row showing the kept name. If everything were deleted, the first wait would pass and the second would fail, which is what I want.

Before acting, both tests call `shows` once per name with a count of 2. That makes sure both contacts arrived and are laid out, so `row` and `getChildAt(1)` have something to return. The frequent list is opened after the contacts exist, and I rely on it loading them when it starts, as the older list does; that is probably so, but it still has to be confirmed by running the test.

An alternative is to read the beans by reflection and compare ids. I prefer names on screen, because a mismatch between the drawn row and the bean behind it is exactly the kind of fault these cases should catch. The older test still checks that "钱七" opens under its own name, so nothing it proves today is lost. Apart from the two helpers, only two imports are needed, `View` and `ArrayList`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,28 @@
         // The id names the SuperRecyclerView wrapper; the adapter and row views live on its inner
         // RecyclerView.
         return ((SuperRecyclerView) a.findViewById(R.id.personal_contacts_rv)).getRecyclerView();
+    }
+
+    private static View row(Activity a, String name) {
+        // Looks the row up by the name it shows, so callers need not know the list's order.
+        RecyclerView list = rows(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static void addContact(String name, String certificate) {
+        Map<String, String> contact = new HashMap<>();
+        contact.put("enstr", UserStore.getEnstr(RuntimeEnvironment.getApplication()));
+        contact.put("c_name", name);
+        contact.put("c_certificate", certificate);
+        ApiClient.getInstance().addContacts(contact, null);
+        AppTestRunner.waitForReplies();
     }
 
     private static void shows(Activity a, String name, int rows) {
@@ -132,6 +156,27 @@
         shows(list, null, 0);
     }
 
+    /** A long press on one of two frequent contacts deletes that one and keeps the other. */
+    @Test
+    public void longPressDeletesOnlyThePressedContact() {
+        MineLogin.login(MineLogin.newTel());
+        addContact("甲某", "110101199003071233");
+        addContact("乙某", "110101199003071241");
+        CommonAppListActivity list = Robolectric.buildActivity(CommonAppListActivity.class).setup().visible().get();
+        shows(list, "甲某", 2);
+        shows(list, "乙某", 2);
+        // The second row is pressed, whoever it shows, so deleting always the first would fail.
+        View pressed = rows(list).getChildAt(1);
+        boolean first = row(list, "甲某") == pressed;
+        String gone = first ? "甲某" : "乙某";
+        String kept = first ? "乙某" : "甲某";
+        pressed.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // Waiting for the pressed name to go first keeps stale row views from passing the count.
+        waitFor(() -> !Screens.texts(list).contains(gone));
+        shows(list, kept, 1);
+    }
+
     /** Back on the settings' list after its last contact was deleted, the list is empty. */
     @Test
     public void settingsListEmptiesWhenItsLastContactIsDeleted() {
@@ -165,19 +210,19 @@
     @Test
     public void olderListOpensTheContactForEditing() {
         MineLogin.login(MineLogin.newTel());
-        Map<String, String> contact = new HashMap<>();
-        contact.put("enstr", UserStore.getEnstr(RuntimeEnvironment.getApplication()));
-        contact.put("c_name", "钱七");
-        contact.put("c_certificate", "110101199003071233");
-        ApiClient.getInstance().addContacts(contact, null);
-        AppTestRunner.waitForReplies();
-        // The older list gets the contact from the server with no input from the test.
+        addContact("钱七", "110101199003071233");
+        addContact("乙某", "110101199003071241");
+        // The older list gets the contacts from the server with no input from the test.
         OldShowActivity old = Robolectric.buildActivity(OldShowActivity.class).setup().visible().get();
-        shows(old, "钱七", 1);
-        rows(old).getChildAt(0).performClick();
-        ContactsRedactActivity redact = MineLogin.next(old, ContactsRedactActivity.class);
-        // The redact screen opens with the clicked row's name already filled in.
-        assertEquals("钱七", ((EditText) redact.findViewById(R.id.personal_contacts_redact_edt_name)).getText().toString());
+        shows(old, "钱七", 2);
+        shows(old, "乙某", 2);
+        // Both rows are clicked, so a list that always opens its first contact fails in any order.
+        for (String name : new String[]{"钱七", "乙某"}) {
+            row(old, name).performClick();
+            ContactsRedactActivity redact = MineLogin.next(old, ContactsRedactActivity.class);
+            // The redact screen opens with the clicked row's name already filled in.
+            assertEquals(name, ((EditText) redact.findViewById(R.id.personal_contacts_redact_edt_name)).getText().toString());
+        }
     }
 
     /** The read-only screen of an insured person shows the name, the ID number and the phone (masked). */
